The player profile only works if it is attached before it receives its data. Giving stats to a fragment that has not been attached yet crashes. If the profile becomes visible, or receives stats while visible, during a time when it is detached, its page-state event is silently dropped and never sent later.

Data, visibility and attachment should be able to arrive in any order. Stats given early should appear once the view exists, and the page event should go out once everything it needs is there. When the fragment is already attached, events should be sent exactly as often as today.

The profile depends on three things that arrive independently: the player stats, the visibility hint and attachment. The present code handles the first two in either order, but treats attachment as something that has already happened. `setPlayerStats` calls `viewModel.setData(stats)` as its first step, and `viewModel` is only assigned in `onAttach`. On a fresh fragment that field is still null, so the call throws before `profileCode` is even stored.

That order is easy to reach. The pager adapter creates the fragment with a plain constructor and hands it stats through `setPlayerStats`, while attachment happens later, when the fragment manager processes its transaction. Whether the adapter can really pass stats that early depends on when its data loads, which I still have to check. The fragment should not depend on that timing in any case.

The second fault is quieter. Both `setPlayerStats` and `setUserVisibleHint` require `getContext() != null` before they track, which is reasonable, but when the check fails nothing remembers that an event is owed. `setUserVisibleHint` goes on to record `userVisible = true`, and `onViewCreated` only passes the listener and binds the view. Unless another hint or a new set of stats arrives, the visit goes uncounted.

Take a fresh fragment that receives stats with code "player_one", then a hint of true, and is then attached. Today the first call throws a null pointer exception. With the new lines the stats go into `pendingStats`, `profileCode` becomes "player_one", the hint records visibility, and `trackIfReady` stops because there is no context. When the view is created, the view model is bound, receives the stats, and one event for "player_one" is sent.

Now take a fragment that was already tracked for "player_one", was hidden, got detached, and receives a hint of true before being attached again. Today the hint sends nothing, `tracked` is still true from the earlier visit, and even a later `setPlayerStats` stays silent. Simply retrying on attachment would not be enough, because the old flag would block the retry. So each hint now clears `tracked`, which makes the flag mean "sent since the last hint", and the event goes out when the view is recreated.

Clearing the flag on every hint also keeps the current counts while attached. A hint of true with a known code sends an event every time today, including when true is repeated, and it still does. A hint of false sends nothing, since `userVisible` is false when the check runs. Calling `setPlayerStats` twice during one visible period still sends only once, because the first send sets the flag and no hint has cleared it.

I catch up in `onViewCreated` rather than at the end of `onAttach`. Binding first and then calling `setData` is the order the view model already gets when stats arrive after the view is up, so held stats ask nothing new of it. It also helps the event: a parent probably registers its tracking observers while the child is being attached, and sending from inside `onAttach` could run ahead of that. If the view is recreated during the same visible period, the flag prevents a second event.

To decide whether to hold the stats I use `getContext() == null` rather than a null check on `viewModel`. After a detach the old view model is still referenced, yet `onAttach` replaces it with a new one, so anything given to the old one in between is lost. Asking whether the fragment is attached covers both the fresh and the detached case, and it is the same condition tracking uses. Stats arriving while attached also clear `pendingStats`, so an older held value cannot overwrite newer data if the two calls fall on either side of attachment.

Putting the conditions into one private method means the three entry points cannot drift apart. One detail needs care there: `userVisible` is now recorded before the event is sent, so an observer that calls back into `setPlayerStats` would find the fragment visible. If `tracked` were set only afterwards, as today, that callback could send a duplicate. Setting it before `performStateTracking` closes that gap. The method names and the public fields stay as they are, so the adapter and the composite need no changes.

A test should run the three inputs in every order and expect one event and one delivery of the stats each time. It should also cover hiding, detaching, showing and reattaching, which should give a second event, as well as a repeated hint of true and repeated stats while attached, to fix the counts described above. One more case should set stats before attachment and newer stats after it but before the view exists, and check that the newer ones win.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile through a view model that gets the child fragment manager, and sends a
- * page-state analytics event when the profile is on screen. Tracking needs both a profile code,
- * set by setPlayerStats, and user visibility, set by setUserVisibleHint. These can arrive in
- * either order. The tracked flag keeps setPlayerStats from sending the event more than once.
- * setUserVisibleHint sends it on every change to visible once a code is known.
+ * page-state analytics event when the profile is on screen. Tracking needs a profile code, set by
+ * setPlayerStats, user visibility, set by setUserVisibleHint, and an attached fragment. These can
+ * arrive in any order; whatever is still owed on attachment is made up for in onViewCreated. The
+ * tracked flag means the event was sent since the last visibility hint, so new stats or a new
+ * view do not send it again, while every hint to visible does.
  */
 package com.midavel.sib.components;
 
@@ -36,11 +37,15 @@
     public boolean userVisible = false;
     public boolean tracked = false;
 
+    // Stats received while detached, kept until there is a bound view model to take them.
+    private PlayerStats pendingStats;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Uses the child fragment manager, so any fragments the view model adds are owned by this
-        // fragment.
+        // fragment. Each attachment gets a new view model, so stats set while detached are held in
+        // pendingStats and handed over in onViewCreated.
         viewModel = new PlayerProfileViewModel(getChildFragmentManager());
     }
 
@@ -56,6 +61,14 @@
         // Here the listener is passed before the view is bound.
         viewModel.setOnGameSelectedListener(gameSelectedListener);
         viewModel.onBind(view);
+
+        if (pendingStats != null) {
+            viewModel.setData(pendingStats);
+            pendingStats = null;
+        }
+
+        // Sends the event if the code and the visibility were both known before attachment.
+        trackIfReady();
     }
 
     @Override
@@ -86,34 +99,44 @@
     }
 
     public final void setPlayerStats(PlayerStats stats) {
-        viewModel.setData(stats);
+        if (getContext() == null) {
+            pendingStats = stats;
+        } else {
+            // Newer stats replace any that were held back before attachment.
+            pendingStats = null;
+            viewModel.setData(stats);
+        }
 
         // Assumes stats has a player with a profile; null there throws before any tracking.
         this.profileCode = stats.getPlayer().getPlayerProfile().getCode();
 
-        // This covers visibility arriving before the data: it tracks once, and only when attached,
-        // because getContext() returns null once the fragment is detached.
-        if(this.userVisible && getContext() != null) {
-            if(this.profileCode != null && !this.tracked) {
-                this.performStateTracking(this.profileCode);
-                this.tracked = true;
-            }
+        // This covers visibility arriving before the data.
+        trackIfReady();
+    }
+
+    /**
+     * Sends the page-state event once the profile is visible, has a code and is attached, unless
+     * it was already sent since the last visibility hint. getContext() returns null while the
+     * fragment is detached.
+     */
+    private void trackIfReady() {
+        if (this.tracked || !this.userVisible || this.profileCode == null || getContext() == null) {
+            return;
         }
+
+        // Set first, so an observer that calls back into this fragment cannot send it twice.
+        this.tracked = true;
+        this.performStateTracking(this.profileCode);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Unlike setPlayerStats, this does not check tracked. Each change to visible sends another
-        // event, and if the hint comes before any data, nothing is sent until setPlayerStats.
-        if(isVisibleToUser && getContext() != null) {
-            if(this.profileCode != null) {
-                this.performStateTracking(this.profileCode);
-                this.tracked = true;
-            }
-        }
+        this.userVisible = isVisibleToUser;
 
-        // Recorded after the check, so setPlayerStats later knows whether it should track.
-        this.userVisible = isVisibleToUser;
+        // Every hint starts over, so each one to visible sends another event. If the data or the
+        // attachment is still missing, setPlayerStats or onViewCreated sends it later.
+        this.tracked = false;
+        trackIfReady();
 
         super.setUserVisibleHint(isVisibleToUser);
     }
